The progress dialog accepts a "more info" address through setTitle, but the link never reaches the screen, so whoever sets it gets nothing for it. Show that link beneath the message, where it can be tapped. The image, message and link should each take up room only while they have something to show; today an unused image or message still leaves a gap. A null or empty title should take the link away again. Setting any of the three from a worker thread while the dialog is up must be safe, since progress is often reported from there.

The defect is easy to state once I follow linkView through the class. The constructor makes it clickable and gives it a LinkMovementMethod, and setTitle builds an anchor around the given string and puts the parsed result in the view. The overridden setView, however, adds only three children to its vertical layout: the dialog's own view, imageView and messageView. linkView has no parent, so whatever setTitle writes is never drawn.

Take setTitle ("guide") as an example. Under the present lines the string becomes an anchor with href 'guide' and the text of StringTable.moreInfo, Html.fromHtml turns it into styled text, and that text sits in a detached TextView. The user sees the same dialog as if setTitle had not been called. Afterwards the same call fills a view that is the fourth child of the layout, directly under the message, and makes it visible.

The smallest cure would be one more addView call. I don't want to stop there, because the layout already has a weakness which a third row would make worse. imageView and messageView are in the layout from the beginning whether or not they hold anything, each with 5 dp above and below. An image that is never set still costs 10 dp of height, and an empty message costs its 10 dp plus the height of a blank text line. A permanently present link row would add another blank strip to every dialog that has no link.

So I tie each row's visibility to its content. All three start as View.GONE in the constructor, and a LinearLayout skips a GONE child together with its margins. The setters then open or close the row as content arrives or goes away. I prefer this to adding and removing children on demand: the order image, message, link is fixed in one place, and nothing depends on whether the layout has been built yet when a setter runs. The dialog probably calls setView only when it is first shown, so setters called before that must work on the views alone, and visibility does.

Concretely, a presenter on which only setName ("Reading tiles") is called currently shows the bar, a 10 dp gap for the image, and then the message. With the rows collapsed by default, the image is GONE and contributes nothing, the message is VISIBLE with its usual margins, and the link is GONE. If setName ("") follows, the message row closes as well. The price is that the dialog grows when its first message arrives while it is already up, instead of having reserved the space. I accept that, since a blank strip which may never be filled is the worse result.

The margins need a little rearranging. At present lps serves the message and imlp serves the image, with the same four setMargins arguments written out twice. A link row needs params of its own; handing lps to two children would make them share one mutable object, which invites odd bugs if anyone ever adjusts one row. A small helper that takes the width and returns fresh params with the 20 dp and 5 dp margins covers all three. The image keeps MATCH_PARENT for its width, and the message keeps WRAP_CONTENT, so rows that do hold content are measured as before.

Threading is the part I would most easily have missed. Because linkView is detached today, calling setTitle from a worker thread is harmless in practice: there is no view root to object. Once the view is attached to a visible dialog, the same call asks for a new layout from the wrong thread, and Android throws. Fixing the missing link alone could therefore turn a silent no-op into a crash for a caller that has done nothing new.

That matters for the way this class is used. MapDownloadHandler creates a presenter titled "Downloading" with the path of the map being fetched, and download code probably does its work away from the main thread. Whether it hops to the UI thread before each call still has to be checked, but I would rather the presenter not depend on the answer. The same concern touches setContent, because opening a row also requests a layout, whereas replacing one bitmap with another of equal size may not.

My answer is to send the row updates through one helper. If the current looper is the main looper it runs the work at once, so a caller on the UI thread sees its change applied before the setter returns, just as it does today. Otherwise it posts to a Handler on the main looper. Posts from a single worker keep their order, so two successive setName calls end with the second text showing. I choose a Handler over View.post because the rows have no window until the dialog is shown, and posting through an unattached view has behaved differently between platform versions.

The two text rows share their logic: set the text, then show the row only if the text is not empty. TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null as empty, so setName (null) leaves a blank, closed row without special handling. For setTitle the check has to come before the anchor is built. Today a null would be concatenated into an href of 'null', and an empty string would still give the more-info text with nothing behind it. Neither deserves a visible row, so both clear the link. The anchor markup itself stays exactly as it is.

The image goes by its bitmap rather than by the Image object alone. setContent currently passes bi.bitmap on when bi is not null, and clears the view otherwise. An Image whose bitmap is null would draw nothing, so I treat it like a null provider and close the row. The cast to Image stays outside the posted work, so a provider of the wrong type still fails in the caller's own stack, where the mistake is easy to find, and not later on the main thread.

Callers need no changes. The constructor and the public setters keep their signatures, so the anonymous subclass in PageHost and the one in MapDownloadHandler still compile. What they can notice is the link appearing where a title is set, the tighter dialog where the image or message is unused, and the fact that a setter called from a worker takes effect slightly after it returns instead of immediately.

The opening comment needs mending, since it describes an image view and a message text under the dialog's content and says nothing of a link or of rows that come and go. The comment above setView lists the order of the children and the margins, so it has to mention the link and point to where the margins now come from. The constructor already gives the link its movement method, and that setup finally has a purpose.

A test should show the dialog and check that after setTitle ("guide") the link view has a parent and is visible, and that setTitle (null) and setTitle ("") both make it GONE. It should check that a fresh presenter has all three rows GONE, that setName and setContent open and close their own row only, and that text set before the dialog is first shown is there afterwards. One more case should call each of the three setters from a background thread with the dialog up, let the main looper drain, and then look at the final state. Tapping the link is best tried by hand, as what opens depends on the device.

@@ -1,6 +1,7 @@
 /*
- * Android ProgressDialog behind the ScreenController interface, with an image view and a message
- * text stacked under the dialog's own content. A partial wake lock is held while the dialog is up.
+ * Android ProgressDialog behind the ScreenController interface, with an image view, a message text
+ * and a more-info link stacked under the dialog's own content, each taking up room only while it
+ * has something to show. A partial wake lock is held while the dialog is up.
  * Here hide() puts the dialog on screen and takes the lock, and show() releases the lock and
  * dismisses it, so the lock stays held until show() runs. The bar stays indeterminate until
  * setBounds gives real numbers, and an optional cancel button runs onCancel and then dismisses.
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,22 +43,20 @@
 						linkView.setMovementMethod (LinkMovementMethod.getInstance());	
 						imageView = new ImageView (MIDlet.getContext());
 
+						// The rows start collapsed; their setters open them once there is
+						// something to show.
+						imageView.setVisibility (View.GONE);
+						messageView.setVisibility (View.GONE);
+						linkView.setVisibility (View.GONE);
+
 						progressDialog= new ProgressDialog (MIDlet.getContext())
 						{
 								// Wraps the content view the dialog supplies in a vertical layout:
 								// the original view first, then the image at full width, then the
-								// message, each with 20 dp side and 5 dp top and bottom margins.
+								// message, then the link, with the margins that rowParams gives.
 								public void setView(View view)
 								{
 										customView = view;
-										
-										LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams
-												(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-										
-										int L_FR_MARGIN = MIDlet.dpToPx (20);
-										int TP_BT_MARGIN = MIDlet.dpToPx (5);
-										
-										lps.setMargins (L_FR_MARGIN, TP_BT_MARGIN, L_FR_MARGIN, TP_BT_MARGIN);
 										
 										LinearLayout mainLayout = new LinearLayout (MIDlet.getContext());
 										mainLayout.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -62,11 +64,9 @@
 										
 										mainLayout.addView (customView);
 										
-										LinearLayout.LayoutParams imlp = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-										imlp.setMargins (L_FR_MARGIN, TP_BT_MARGIN, L_FR_MARGIN, TP_BT_MARGIN);
-										mainLayout.addView (imageView, imlp);
-										
-										mainLayout.addView (messageView, lps);
+										mainLayout.addView (imageView, rowParams (LinearLayout.LayoutParams.MATCH_PARENT));
+										mainLayout.addView (messageView, rowParams (LinearLayout.LayoutParams.WRAP_CONTENT));
+										mainLayout.addView (linkView, rowParams (LinearLayout.LayoutParams.WRAP_CONTENT));
 										
 										super.setView (mainLayout);
 								}
@@ -101,6 +101,54 @@
 				}
 				
 				
+				/**
+				 * Fresh params for one row under the dialog's own view, with 20 dp side and 5 dp
+				 * top and bottom margins.
+				 */
+				private LinearLayout.LayoutParams rowParams (int width)
+				{
+						int L_FR_MARGIN = MIDlet.dpToPx (20);
+						int TP_BT_MARGIN = MIDlet.dpToPx (5);
+						
+						LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams (width, LinearLayout.LayoutParams.WRAP_CONTENT);
+						lps.setMargins (L_FR_MARGIN, TP_BT_MARGIN, L_FR_MARGIN, TP_BT_MARGIN);
+						return lps;
+				}
+				
+				
+				/**
+				 * Puts the text in the row and opens it; a null or empty text collapses the row.
+				 */
+				private void setRowText (final TextView row, final CharSequence text)
+				{
+						runOnUi (new Runnable()
+						{
+								public void run()
+								{
+										row.setText (text);
+										row.setVisibility (TextUtils.isEmpty (text) ? View.GONE : View.VISIBLE);
+								}
+						});
+				}
+				
+				
+				/**
+				 * The rows belong to a visible dialog, so only the main thread may touch them. Runs
+				 * at once when already there, otherwise posts to it.
+				 */
+				private void runOnUi (Runnable r)
+				{
+						if (Looper.myLooper() == Looper.getMainLooper())
+						{
+								r.run();
+						}
+						else
+						{
+								new Handler (Looper.getMainLooper()).post (r);
+						}
+				}
+				
+				
 				private void acquireWakeLock()
 				{
 						// Only acts when no lock is held yet, so repeated calls take a single
@@ -164,9 +212,15 @@
 				public void setTitle (String s)
 				{
 						// Puts the given string in the href of a link whose text is
-						// StringTable.moreInfo, rendered through Html.fromHtml.
-						String maybe = "<a href='" + s + "'>" + StringTable.moreInfo + "</a>";
-						linkView.setText (Html.fromHtml (maybe));
+						// StringTable.moreInfo, rendered through Html.fromHtml. A null or empty
+						// string takes the link away.
+						CharSequence link = null;
+						if (!TextUtils.isEmpty (s))
+						{
+								String maybe = "<a href='" + s + "'>" + StringTable.moreInfo + "</a>";
+								link = Html.fromHtml (maybe);
+						}
+						setRowText (linkView, link);
 				}
 				
 				
@@ -174,18 +228,26 @@
 				public void setContent (ContentProvider p)
 				{
 						// The provider must be a Image; a null clears the image.
-						Image bi = (Image) p;
-				
-						if (bi != null)
-						{
-								// The bitmap field of the lcdui Image goes straight to the
-								// ImageView.
-								imageView.setImageBitmap (bi.bitmap);
-						}
-						else
-						{
-								imageView.setImageBitmap (null);
-						}
+						final Image bi = (Image) p;
+				
+						runOnUi (new Runnable()
+						{
+								public void run()
+								{
+										if (bi != null && bi.bitmap != null)
+										{
+												// The bitmap field of the lcdui Image goes straight
+												// to the ImageView.
+												imageView.setImageBitmap (bi.bitmap);
+												imageView.setVisibility (View.VISIBLE);
+										}
+										else
+										{
+												imageView.setImageBitmap (null);
+												imageView.setVisibility (View.GONE);
+										}
+								}
+						});
 				}				
 				
 				
@@ -206,7 +268,7 @@
 				@Override
 				public void setName (String s)
 				{
-						messageView.setText (s);
+						setRowText (messageView, s);
 				}
 
 
